The debug logger fails quietly, and some failures stop it for good. A tuning datagram that cannot be parsed is dropped without a word, so the sender cannot tell a typo from a lost packet. A callback or toast handler that throws kills its thread, after which no more values arrive or no more lines go out. If a receive error is not a timeout, the receive loop spins and prints stack traces. A failed host lookup can leave the lock held. Failures should be reported through the log stream, and one bad handler should not end logging or tuning.

The class runs two threads that share one deque and one ReentrantLock. Their error handling is mostly printStackTrace or nothing at all. On a phone nobody watches stderr, so in practice a failure is invisible. The log lines the threads send over UDP are what the developer reads, so that stream is the natural place to report the logger's own problems.

The most serious problems are the ones that end a thread. In RcvThread the callbacks run without any guard. If one callback throws a RuntimeException, for example a NumberFormatException inside the tuning code, the exception leaves run(), the socket is never closed, and the receiver is gone for the rest of the session. Callbacks registered after the failing one also never see that value. SendThread calls m_DebugToastCallback.onView the same way. The toast callback is outside code, and if it throws, the send loop ends and every later log line piles up in the deque. I wrap each callback invocation in its own try/catch for RuntimeException. A failure is reported and the loop goes on with the next callback or the next line. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

The receive loop treats any IOException that is not a SocketTimeoutException as something to print and move past. The packet is then examined anyway. Its address is still null, the equality check against serv_addr fails, and the loop continues. The next receive on a broken socket fails again at once, so the thread spins and floods stderr. For an unconnected receive socket such an exception is most likely fatal. I report it and break out of the loop, and the existing socket.close() after the loop then runs.

Socket setup has a quieter gap. If new DatagramSocket succeeds but setSoTimeout throws, the socket is kept without its 200 ms timeout. receive then blocks forever, and m_running is never checked again, so dispose can only wait out its one-second join. I close and null the socket in that case, which lets the existing null check end the thread. Both setup failures, and a failure to create the send socket, are queued as log lines so the developer learns why tuning is off or why nothing reaches the network.

Parse rejections are the most common case in daily use, and right now they vanish. The fewer-than-three-fields check, the bad type code, and each value parse simply continue. Take "speed=zz=0": Integer.parseInt("zz", 16) throws, the packet is skipped, nothing is echoed, and the sender is left guessing. With the change the same packet produces a queued line "[Logger] rejected "speed=zz=0": value "zz" is not a hex int (type 2 takes up to 64-bit hex)". The hint matters for the known trap that the existing comment describes, where "ffffffff" overflows type 0 but works as type 2. Datagrams from other addresses stay silent, because reporting them would let any host on the network fill the log.

Unknown type codes are a judgment call. Today "speed=1=7" reaches the echo and the callbacks with vali 0 and valf 0.0. Rejecting it would change what callbacks receive, and that is beyond improving messages. So I add a default case that only queues a warning. Echo and delivery stay as they are, and I extend the existing comment to mention the warning.

To report, I add a private helper that appends a LogData tagged "Logger" under the lock. It bypasses the include and exclude filters on purpose, as _sendAsync already does. If a developer has set an include list for their own tags, the logger's own failures must still come through. There is also an ordering reason not to use _log. The constructor calls setIp before m_includeTag and m_excludeTag are assigned, so _log would throw a NullPointerException on an unresolvable host. The deque and lock are field initialisers and already exist at that point. Because ReentrantLock is reentrant, the helper can also be called from setIp while that method holds the lock.

setIp itself unlocks outside any finally. InetAddress.getByName can throw SecurityException, which the current catch does not cover. That would leave locker held by the calling thread, and SendThread, RcvThread and every log call would block for good. I move the unlock into finally, catch SecurityException next to UnknownHostException, and queue a line naming the host that failed and the address that is kept. I update the method comment to say that the failure is now reported.

Send failures need different treatment. Reporting a failed send through the queue would feed itself: when serv_addr is null or the network is down, every queued report fails again and queues another. That failure therefore goes straight to Gdx.app.error, which the thread can already reach since it calls Gdx.app.log. To avoid one error per log line at up to about 100 lines a second, a local flag reports the first failure and resets after a successful send, so a later outage is reported again. The toast failure also goes to Gdx.app.error, since the line it failed on has already been taken off the queue.

Some things stay the same. Valid packets are parsed, echoed and delivered exactly as before. The UDP ports and the "[tag] message" line format do not change. The only thing a listener on port 13103 notices is the extra lines tagged Logger. Callers of create, log, sendAsync, regCallback and setDebugToastCallback see the same signatures and results. The one difference for callers is that a throwing callback no longer stops delivery to the others.

One edge case is that the error helper may queue lines before SendThread exists, for example when setIp fails inside the constructor. Those lines simply wait in the deque until the thread starts and drains it. The receive-error break sits after the SocketTimeoutException catch, so ordinary timeouts still continue and stop requests are still noticed.

A test should send "speed=zz=0" and "a=b" from loopback and expect Logger-tagged rejection lines while no callback fires. It should send "speed=1=7" and expect both the warning and a callback with "speed 0 0.0". It should register a throwing callback before a recording one and check that the recording one still gets "x 16 0.0" for "x=10=0". Finally, it should set a throwing toast callback and confirm that later log lines are still sent.

@@ -38,7 +38,7 @@
 
     /**
      * Resolves the host under locker, since RcvThread reads serv_addr under the same lock; if the
-     * lookup fails, the previous address is kept.
+     * lookup fails, the previous address is kept and the failure is queued as a log line.
      */
     public void setIp(String ip)
     {
@@ -47,8 +47,13 @@
             serv_addr = InetAddress.getByName(ip);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-        }
-        locker.unlock();
+            _reportError("cannot resolve debug host " + ip + ", keeping " + serv_addr);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            _reportError("not allowed to resolve debug host " + ip + ", keeping " + serv_addr);
+        } finally {
+            locker.unlock();
+        }
     }
     public interface DebugUdpCallback
     {
@@ -91,8 +96,17 @@
                 socket.setSoTimeout(200);
             } catch(SecurityException e) {
                 e.printStackTrace();
+                _reportError("cannot open UDP port " + UDP_PORT_SERVER + ", tuning off: " + e);
             } catch (SocketException e) {
                 e.printStackTrace();
+                _reportError("cannot open UDP port " + UDP_PORT_SERVER + ", tuning off: " + e);
+                // A socket without its timeout would block in receive and never see m_running,
+                // so it is not used at all.
+                if (socket != null)
+                {
+                    socket.close();
+                    socket = null;
+                }
             }
             if (socket == null)
                 return;
@@ -108,6 +122,10 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
+                    // Not a timeout, so the socket is most likely broken; going on would repeat the
+                    // same failure on every pass, so the receiver stops and says why.
+                    _reportError("receive on UDP port " + UDP_PORT_SERVER + " failed, tuning stopped: " + e);
+                    break;
                 }
 
                 locker.lock();
@@ -122,31 +140,35 @@
 
                 // Needs at least three fields; in "speed=1f=0", type 0 parses "1f" as hex, so vali
                 // is 31.
-                if(spl.length < 3) continue;
+                if(spl.length < 3) { _reportError("rejected \"" + res + "\": expected name=value=type"); continue; }
                 String name = spl[0];
                 int vali = 0;
                 float valf = 0;
 
                 int valType;
-                try {valType = Integer.parseInt(spl[2]);} catch(NumberFormatException e) { continue; }
+                try {valType = Integer.parseInt(spl[2]);} catch(NumberFormatException e) { _reportError("rejected \"" + res + "\": type \"" + spl[2] + "\" is not a number"); continue; }
 
                 switch (valType)
                 {
                     case 0:
-                        try {vali = Integer.parseInt  (spl[1], 16);} catch(NumberFormatException e) { continue; }
+                        try {vali = Integer.parseInt  (spl[1], 16);} catch(NumberFormatException e) { _reportError("rejected \"" + res + "\": value \"" + spl[1] + "\" is not a hex int (type 2 takes up to 64-bit hex)"); continue; }
                         break;
                     case 1:
-                        try {valf = Float.parseFloat  (spl[1]);} catch(NumberFormatException e) { continue; }
+                        try {valf = Float.parseFloat  (spl[1]);} catch(NumberFormatException e) { _reportError("rejected \"" + res + "\": value \"" + spl[1] + "\" is not a float"); continue; }
                         break;
                     // Type 2 parses up to 64-bit hex and keeps the low 32 bits, so "ffffffff"
                     // gives vali -1; type 0 would reject it as out of int range and skip the
                     // packet.
                     case 2:
-                        try {vali = (int)Long.parseLong  (spl[1], 16);} catch(NumberFormatException e) { continue; }
+                        try {vali = (int)Long.parseLong  (spl[1], 16);} catch(NumberFormatException e) { _reportError("rejected \"" + res + "\": value \"" + spl[1] + "\" is not a 64-bit hex number"); continue; }
                         break;
-                }
-
-                // Any other type code still reaches this point with vali and valf both zero.
+                    default:
+                        _reportError("unknown type " + valType + " in \"" + res + "\", passing zeros");
+                        break;
+                }
+
+                // Any other type code still reaches this point with vali and valf both zero, after
+                // the warning above.
                 _sendAsync(res);
 
                 ArrayList<DebugUdpCallback> callbacks;
@@ -156,7 +178,16 @@
                     callbacks = new ArrayList<DebugUdpCallback>(listCallback);
                 }
                 for(DebugUdpCallback callback : callbacks)
-                    callback.rcv(name, vali, valf);
+                {
+                    // One failing callback must neither end the receiver nor keep the others from
+                    // seeing the value.
+                    try {
+                        callback.rcv(name, vali, valf);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        _reportError("callback failed for " + name + ": " + e);
+                    }
+                }
             }
             socket.close();
         }
@@ -182,7 +213,11 @@
                 s = new DatagramSocket();
             } catch (SocketException e) {
                 e.printStackTrace();
+                _reportError("cannot open UDP socket, log lines stay local: " + e);
             }
+
+            // Set after a failed send so that a lasting failure is reported once, not per line.
+            boolean sendFailed = false;
 
             // The flag is read under locker because terminate writes it under the same lock from
             // another thread.
@@ -204,15 +239,30 @@
                     String log = "[" + data.tag + "] " + data.mes;
 
                     if(m_DebugToastCallback != null)
-                        m_DebugToastCallback.onView(log);
+                    {
+                        try {
+                            m_DebugToastCallback.onView(log);
+                        } catch (RuntimeException e) {
+                            Gdx.app.error("Logger", "toast callback failed: " + e);
+                        }
+                    }
 
                     try
                     {
                         byte []buf = log.getBytes();
                         DatagramPacket p = new DatagramPacket(buf, buf.length, serv_addr, UDP_PORT_CLIENT);
                         if(s != null)
+                        {
                             s.send(p);
-                    } catch (Exception e) { }
+                            sendFailed = false;
+                        }
+                    } catch (Exception e) {
+                        // Reported straight to the Gdx log and not queued, since a queued report
+                        // would fail the same way and feed itself.
+                        if(!sendFailed)
+                            Gdx.app.error("Logger", "UDP send to " + serv_addr + ":" + UDP_PORT_CLIENT + " failed: " + e);
+                        sendFailed = true;
+                    }
                 }
 
                 // Sleeps for whatever is left of a 10 ms period; dt is in milliseconds, converted
@@ -372,4 +422,16 @@
         messages.addLast(new LogData("", mes));
         locker.unlock();
     }
+
+    /**
+     * Queues a problem of the logger itself under the "Logger" tag. Like _sendAsync it skips the
+     * tag filters, so a failure is not hidden by an include or exclude list, and it does not need
+     * the filter sets, which the constructor creates only after setIp.
+     */
+    private void _reportError(String mes)
+    {
+        locker.lock();
+        messages.addLast(new LogData("Logger", mes));
+        locker.unlock();
+    }
 }
